The submit paths in this stream handler are harder to follow than they need to be. Codec data, samples and end of stream each spell out the same stream type and frame index for the queueing step. The nanosecond-to-microsecond conversion is repeated for a single entry, and the sample path works out its buffer flags twice and starts from placeholder values. Please simplify this so each submit path states only what is particular to its entry and derives each value once. Everything queued to the native wrapper, including sizes, flags, timestamps, frame numbering and exceptions, must stay exactly as it is.

All three submit paths end in the private submitSampleMetaData, which takes eight arguments and forwards them to queueToSampleMetaDataList on the wrapper. Two of those eight never vary by caller: every call passes isVideo() for the stream type and mFrameIndex for the frame number. Both belong to the handler, not to the entry being queued, so repeating them at each call only lengthens the argument lists and gives a future path a chance to pass the wrong thing.

The time conversion is the second repetition. The codec path converts presentationTimeNs to microseconds once for the SampleMetadata and again for the queue call. The sample path has the same expression in the encrypted branch, in the unencrypted branch and in the final call, so two of the three run for any one sample. Nothing goes wrong today, but the two values for an entry have to agree, and the code only shows that by having identical text in several places.

The third awkward point is the sample path's local variables. encryptionMetaData, sampleFlags and sampleMetaData start as null, 0 and null, the encrypted branch assigns all three, and then sampleFlags is computed again after the branches with the same expression. For an encrypted sample the second computation repeats the first. For an unencrypted one it is the only computation that matters, because the initial 0 is overwritten before anyone reads it.

I want submitSampleMetaData to read the stream type and the frame index itself, leaving six parameters that really differ between entries. It is private, so its signature can change without touching anything outside the class. From what I know of the program, the renderer base constructs one handler for audio and one for video from the playback configuration, and neither the constructor nor the public submit methods change shape.

I considered moving the frame counter's increment into the helper as well, since codec data and samples both advance it right after queueing. End of stream does not: it queues under the current index and leaves the counter alone. A helper that advanced the counter would need a flag or a check for null metadata to exempt that case, which trades two plain lines for a hidden rule. I leave the increments with the callers and state the rule in the helper's Javadoc instead.

I also considered letting the helper take nanoseconds and convert. That would tidy the end-of-stream call, but the codec and sample paths need microseconds earlier, to build their SampleMetadata, so they would still convert on their own and the duplication would survive. One presentationTimeUs local in each of those two paths, used both for the metadata and for the queue call, removes it. End of stream has no metadata object, so its single inline conversion can stay.

The flags need the most care, because the unencrypted case carries two separate values. The metadata object is built with a literal 0, while the wrapper receives BufferFlags.getFlags(false), reached today through a null encryptionMetaData. The two may well be equal, but that depends on BufferFlags, and I don't want this cleanup to rest on it. So the unencrypted branch assigns sampleFlags from BufferFlags.getFlags(false), keeps the literal 0 for the metadata, and carries a comment saying the two are set separately.

In the encrypted branch, sampleFlags still comes from whether getEncryptionMetadata returned a buffer. If it ever returns null for a non-null encryptionInfo, the expression gives the no-encryption flags for both the metadata and the wrapper, exactly as the repeated computation does now. encryptionMetaData can therefore become a final local inside that branch, and sampleFlags and sampleMetaData can be declared final without initial values, so the compiler enforces that each branch sets them exactly once.

Take an unencrypted sample of size 5 with a presentation time of 33366999 ns, while the counter stands at 7. Today the conversion runs twice and gives 33366 each time, the metadata holds 5, 33366 and flags 0, and the wrapper gets the stream type, the aligned size, which should be 8 for a width of 4, then 5, getFlags(false), 33366, index 7 and the bitrate. Under the new lines the conversion runs once, the helper supplies the stream type and the 7, and every argument the wrapper receives is the same.

For an encrypted sample of size 1000 whose encryption metadata is 24 bytes long, the aligned size starts at 1000, since that is already a multiple of 4, and grows to 1024. The metadata records 1000 and 24, and the wrapper is given 1024 and 1000. None of that arithmetic moves. The only difference is that the flags from the first computation are the ones passed on, rather than an identical recomputed value.

Failure behaviour holds as well. The helper still throws IllegalStateException with the same text when the aligned size is below the real one, and it does so before queueing. Because callers increment mFrameIndex only after the helper returns, a rejected entry leaves the counter where it was. Reading isVideo() and the counter inside the helper happens slightly later than evaluating them as arguments, but still within the same call and before any increment.

One detail is the type of the counter. Today it passes through a long parameter, and now the field goes straight to queueToSampleMetaDataList. The wrapper already accepts a long in that position, so the field works there whether it is declared int or long, and the value is the same. Likewise, sample.getPresentationTime() is read once per sample instead of twice, which makes no difference as long as it is a plain getter; I take that to be so, though it is probably worth a glance.

In the codec path I also pull the SampleMetadata construction out of the argument list into its own local. With the factory call nested inside, two argument lists that both contain CODEC_CONFIG, a time and zeros run together, and it is hard to see which value goes where. Separating them makes it plain that the object records size 0 while the queue call carries the real and aligned lengths. The existing comment about that stays directly above and remains accurate.

A test should use a fake wrapper and pin the full argument list of queueToSampleMetaDataList for four entries: codec data, an unencrypted sample, an encrypted sample and end of stream. Submitted in that order on a freshly initialized handler, they should carry consecutive indices, with end of stream taking the next free one and not consuming it. It should run for both an audio and a video handler, check that the time in the metadata equals the time given to the wrapper, and assert the unencrypted sample's two flag values separately, because that is the distinction a later cleanup is most likely to lose.

@@ -67,26 +67,27 @@
         final int codecDataSize = codecData.getRawBytes().length;
         // The aligned size is only reported to the native side; nothing is written or padded here.
         final int codecDataSizeAligned = alignToWidth(codecDataSize, 4);
+        final long presentationTimeUs = TimeUnit.NANOSECONDS.toMicros(presentationTimeNs);
 
         // The metadata object records size 0 and holds the raw codec bytes by reference, with no
         // sample data and no fragment URL; the separate size arguments carry the real and aligned
         // lengths.
-        submitSampleMetaData(SampleMetadata.newSampleMetaData(
-                        0,
-                        TimeUnit.NANOSECONDS.toMicros(presentationTimeNs),
-                        BufferFlags.CODEC_CONFIG,
-                        /*sampleType=*/ isVideo() ? SampleType.VIDEO_SAMPLE : SampleType.AUDIO_SAMPLE,
-                        /*sampleBitrate=*/ 0,
-                        /*codecData=*/ codecData.getRawBytes(),
-                        /*sampleData=*/ null,
-                        /*fragmentUrl=*/ null),
-                isVideo(),
+        final SampleMetadata codecMetaData = SampleMetadata.newSampleMetaData(
+                0,
+                presentationTimeUs,
+                BufferFlags.CODEC_CONFIG,
+                /*sampleType=*/ isVideo() ? SampleType.VIDEO_SAMPLE : SampleType.AUDIO_SAMPLE,
+                /*sampleBitrate=*/ 0,
+                /*codecData=*/ codecData.getRawBytes(),
+                /*sampleData=*/ null,
+                /*fragmentUrl=*/ null);
+        submitSampleMetaData(
+                codecMetaData,
                 codecDataSizeAligned,
                 codecDataSize,
                 BufferFlags.CODEC_CONFIG,
-                TimeUnit.NANOSECONDS.toMicros(presentationTimeNs),
-                mFrameIndex,
-                0);
+                presentationTimeUs,
+                /*bitrate=*/ 0);
 
         mFrameIndex++;
     }
@@ -98,13 +99,11 @@
         // index the next submission would have taken.
         submitSampleMetaData(
                 /*sampleMetaData=*/ null,
-                isVideo(),
                 4,
                 4,
                 BufferFlags.END_OF_STREAM,
                 TimeUnit.NANOSECONDS.toMicros(presentationTimeNs),
-                mFrameIndex,
-                0);
+                /*bitrate=*/ 0);
         // The wrapper is told about end of stream only after the marker has been queued.
         mNativeWrapper.setEndOfStream();
     }
@@ -118,19 +117,19 @@
         int sampleSizeAligned = alignToWidth(sampleSize, 4);
         SampleEncryptionInfo encryptionInfo = sample.getEncryptionInfo();
 
-        ByteBuffer encryptionMetaData = null;
-        int sampleFlags = 0;
-        SampleMetadata sampleMetaData = null;
+        final long presentationTimeUs = TimeUnit.NANOSECONDS.toMicros(sample.getPresentationTime());
+        final int sampleFlags;
+        final SampleMetadata sampleMetaData;
         // Encrypted samples carry the raw encryption metadata buffer and its length inside the
         // SampleMetadata, and the aligned size reported to the wrapper grows by that length.
         if (encryptionInfo != null) {
-            encryptionMetaData = getEncryptionMetadata(null, encryptionInfo, 0);
+            final ByteBuffer encryptionMetaData = getEncryptionMetadata(null, encryptionInfo, 0);
             int encryptionMetadataLength = getEncryptionMetadataLength(encryptionInfo);
             sampleSizeAligned += encryptionMetadataLength;
             sampleFlags = BufferFlags.getFlags(encryptionMetaData != null);
             sampleMetaData = SampleMetadata.newSampleMetaDataWithRawEncryptionInfo(
                     sampleSize,
-                    TimeUnit.NANOSECONDS.toMicros(sample.getPresentationTime()),
+                    presentationTimeUs,
                     sampleFlags,
                     sample.getType(),
                     0, //codecDataLength
@@ -142,10 +141,11 @@
                     null);
         } else {
             // Unencrypted samples are built with a flag value of 0, no codec data and no fragment
-            // URL.
+            // URL. The flags passed to the wrapper are set separately from that 0.
+            sampleFlags = BufferFlags.getFlags(false);
             sampleMetaData = SampleMetadata.newSampleMetaData(
                     sampleSize,
-                    TimeUnit.NANOSECONDS.toMicros(sample.getPresentationTime()),
+                    presentationTimeUs,
                     0,
                     sample.getType(),
                     sample.getBitrate(),
@@ -154,20 +154,13 @@
                     null);
         }
 
-        // The flags passed to the wrapper are recomputed from whether encryption metadata exists,
-        // separately from the value stored inside the metadata object.
-        sampleFlags = BufferFlags.getFlags(encryptionMetaData != null);
-
         submitSampleMetaData(
                 sampleMetaData,
-                /*isVideo=*/ isVideo(),
                 sampleSizeAligned,
                 sampleSize,
                 sampleFlags,
-                TimeUnit.NANOSECONDS.toMicros(sample.getPresentationTime()),
-                mFrameIndex,
-                sample.getBitrate()
-        );
+                presentationTimeUs,
+                sample.getBitrate());
         mFrameIndex++;
     }
 
@@ -198,17 +191,23 @@
 
     /**
      * Queues the sample meta-data to the native wrapper's sample meta-data list instead of
-     * copying the sample into a transfer buffer.
+     * copying the sample into a transfer buffer. The stream type and the frame index are taken
+     * from this handler, so callers pass only what differs between entries. The frame counter is
+     * not advanced here: codec data and samples advance it once this method has returned, and end
+     * of stream leaves it unchanged.
      * @param sampleMetaData The meta-data of the sample to be submitted, or null for end of stream
+     * @param sampleSizeAligned The aligned size, including any encryption metadata
+     * @param sampleSize The size before alignment, which must not exceed the aligned size
+     * @param bufferFlags The flags reported to the native wrapper
+     * @param presentationTimeUs The presentation time in microseconds
+     * @param bitrate The bitrate of the sample, or 0 for codec data and end of stream
      */
     private void submitSampleMetaData(
         final SampleMetadata sampleMetaData,
-        final boolean isVideo,
         final int sampleSizeAligned,
         final int sampleSize,
         final int bufferFlags,
         final long presentationTimeUs,
-        final long frameIndex,
         final int bitrate) throws PlaybackException {
         // Only size consistency is checked here, because there is no transfer-buffer offset to
         // validate; for example, aligned 8 with size 5 passes, while aligned 4 with size 5 throws
@@ -219,12 +218,12 @@
         // sampleMetaData is null only when this is called from submitEos.
         mNativeWrapper.queueToSampleMetaDataList(
                 sampleMetaData,
-                isVideo,
+                isVideo(),
                 sampleSizeAligned,
                 sampleSize,
                 bufferFlags,
                 presentationTimeUs,
-                frameIndex,
+                mFrameIndex,
                 bitrate);
     }
 }
